The form's styling uses bare numbers whose meaning a reader has to know: font style `1` stands for bold, and `new Color(255, 255, 255)` or `(0, 0, 0)` stand for white and black. One border line also spells out fully qualified class names even though those classes are already imported. The styling should say what it means, so the form is easier to read and adjust. The window must look exactly the same.

The frame styles its panels and labels with raw values. The two bold headings, jLabel11 and jLabel1, are built with `new Font("Tahoma", 1, 11)`. Nothing on that line says that the `1` means bold rather than, say, a size or a variant. The main panel, the header panel, the product panel and the line-item panel all get their white background from `new Color(255, 255, 255)`. The main panel's border is built as `javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0))`, even though `BorderFactory` and `Color` are both imported at the top. The same idea is therefore written two different ways in adjacent lines, which makes the setup noisier than it needs to be.

The standard library already names these values. `Font.BOLD`, `Color.WHITE` and `Color.BLACK` say the intent directly and are equal to what is there now. I prefer them to a private palette of constants in this class. A private palette would only rename the same standard values, and the sibling addenda frames would not share it anyway. I also shorten the qualified border call to use the existing imports, so that every styling line reads the same way.

The values stay the same. `Font.BOLD` is 1, so `new Font("Tahoma", Font.BOLD, 11)` gives the same 11-point bold Tahoma as today. `Color.WHITE` has RGB 255,255,255 with full alpha, exactly like `new Color(255, 255, 255)`, and `Color.BLACK` matches `new Color(0, 0, 0)`. For example, the header panel's background has `getRGB()` equal to 0xFFFFFFFF before and after, and jLabel11's font has `isBold()` true before and after. rutaText's background, `new Color(247, 250, 245)`, has no named constant, so I leave it alone. Neither the titled border text nor the `// NOI18N` markers change.

No import needs to be added or removed: `Color`, `Font` and `BorderFactory` are already imported. A test could build the frame and check that the panels' background RGB values and the two labels' font style are the same as before. Nothing about layout, positions or callbacks is affected.

@@ -293,8 +293,8 @@
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("Addenda Comercial Mexicana");
 
-        panelPrincipal.setBackground(new Color(255, 255, 255));
-        panelPrincipal.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        panelPrincipal.setBackground(Color.WHITE);
+        panelPrincipal.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
         // getResource returns null if the image is not on the classpath, and the ImageIcon
         // constructor then fails. The window cannot be built without these images.
@@ -314,9 +314,9 @@
         // and product tabs therefore has to be done by code.
         jTabbedPane1.setEnabled(false);
 
-        jPanel2.setBackground(new Color(255, 255, 255));
+        jPanel2.setBackground(Color.WHITE);
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
-        jLabel11.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+        jLabel11.setFont(new Font("Tahoma", Font.BOLD, 11)); // NOI18N
         jLabel11.setText("Completar la siguiente informaci\u00f3n para la creaci\u00f3n de la addenda:");
 
         // Position numbers follow the reading order of the grid built below. Positions 1, 2 and 3
@@ -391,9 +391,9 @@
         // Added first, so the header is tab 0 and the product panel, added later, is tab 1.
         jTabbedPane1.addTab("Omnibus", jPanel2);
 
-        panelProductos.setBackground(new Color(255, 255, 255));
-
-        jPanel1.setBackground(new Color(255, 255, 255));
+        panelProductos.setBackground(Color.WHITE);
+
+        jPanel1.setBackground(Color.WHITE);
         // Product-line fields continue the numbering after the table's 10. Positions 11, 12 and 13
         // make up the top row and 14 and 15 the bottom row, as the layout below arranges them.
         integerPanel1.setPosicion(11);
@@ -484,7 +484,7 @@
             }
         });
 
-        jLabel1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+        jLabel1.setFont(new Font("Tahoma", Font.BOLD, 11)); // NOI18N
         jLabel1.setText("Archivo XML:");
 
         GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
